The fifteen shared text styles can only be reached by naming each field in code. A theme or settings screen that stores a style choice as a string, such as "titleLarge", has to carry its own mapping or use reflection. Callers should be able to ask for a kept style by its field name and get the same instance, with a clear error for an unknown name.

Today the class is a fixed set of fifteen public static final TextStyle fields, filled once by the static block from AppColors.baseTextStyle and the matching TypographyDefaults entries. The only way in is a direct field read. Known callers read the fields directly. The theme assigns each one to a local of its own, and the value set builds an array by listing all fifteen by hand. That works when the style is picked at compile time. It does not help when the choice arrives as data, for example a saved preference or a configuration entry naming "labelSmall". In that case every caller has to write the same fifteen-way mapping itself, and each copy can drift from the field list.

I want a single static lookup, byName, that takes the field name and returns the field's value. I use a plain string switch that returns the existing constants. I do not add a map built in the static block. A map would need another static final field, and a place in the block that has to stay in step with the fifteen assignments. The switch reads the finals directly, so it adds no state and changes nothing about initialization order. Calling byName triggers class initialization just as a field read does, so the constants are always assigned before they are returned. I also rule out reflection over the declared fields. It would expose any future field by accident, and it is slower for no gain.

The names are matched exactly, case included, because they are the Java field names callers already know. Only the fifteen kept styles are reachable. The style16 through style30 values built at the end of the block are thrown away and have no name, so asking for "style16" gets the same answer as any other unknown name: an IllegalArgumentException whose message is "Unknown text style: " followed by the name. A null name fails with a NullPointerException, because the switch dereferences the string. That fits the rest of the class, which has no null handling. Existing field reads are untouched, so both known callers keep compiling and keep getting the same objects.

For example, byName("bodyMedium") returns the very object held in bodyMedium, the one built from TypographyDefaults.bodyMediumSize and the other bodyMedium defaults. Today there is no equivalent short of writing that switch at the call site. byName("TitleLarge") throws with the message "Unknown text style: TitleLarge", because the capital T does not match. A test should check two things. Each of the fifteen names returns the identical instance as its field, compared by reference and not by equality. A wrong-case name and one of the unkept style names both throw IllegalArgumentException.

The class header says callers read the constants directly and that reading a field runs the static block. With the lookup in place that is no longer the whole picture, so I reword it to mention the lookup by field name, and to say that calling the lookup also runs the static block first. The field comments and the comments inside the block stay accurate as they are.

@@ -3,9 +3,10 @@
  * families of large, medium and small: headline, title, body, label and display. Each constant
  * starts from AppColors.baseTextStyle and takes its size, color, font, weight and spacing from the
  * TypographyDefaults fields with the matching prefix, so the base style supplies everything those
- * five do not. The class is abstract and has only static fields, so callers read the constants
- * directly and never create an instance. Reading any field first runs the whole static block,
- * which in turn initializes AppColors and TypographyDefaults if they are not yet loaded.
+ * five do not. The class is abstract and has only static members, so callers read the constants
+ * directly, or look one up by its field name through byName, and never create an instance.
+ * Reading any field or calling byName first runs the whole static block, which in turn
+ * initializes AppColors and TypographyDefaults if they are not yet loaded.
  */
 package unnamed;
 
@@ -90,4 +91,32 @@
         TextStyle.copy$default(AppColors.baseTextStyle, 0L, TypographyDefaults.style29Size, TypographyDefaults.style29Color, TypographyDefaults.style29Font, TypographyDefaults.style29Weight, TypographyDefaults.style29Spacing, null, 16645977);
         TextStyle.copy$default(AppColors.baseTextStyle, 0L, TypographyDefaults.style30Size, TypographyDefaults.style30Color, TypographyDefaults.style30Font, TypographyDefaults.style30Weight, TypographyDefaults.style30Spacing, null, 16645977);
     }
+
+    /**
+     * Returns the kept style whose field name is given, such as "titleLarge" or "labelSmall".
+     * Names match exactly, including case. The unkept styles built at the end of the static block
+     * have no name and cannot be looked up.
+     *
+     * @throws IllegalArgumentException if no kept style has that name
+     */
+    public static TextStyle byName(String name) {
+        switch (name) {
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            default: throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
